When validating a when expression, the diagnostic breakdown (expression, blank-free text, RPN form, messages) can only go to standard output. A tool or test that wants to show, store or compare it has to capture the console. Let calling code receive that text directly, also for several expressions in a row, while the existing on/off diagnostic switch keeps printing exactly what it prints today.

The fullest form of validateWhen takes a boolean aDiagnostic. When it is true, the method builds a small report in a local StringBuilder and hands it to System.out.println. The report is useful: it holds the expression, its text after parsing, the RPN form and whatever messages the context gathered. But the builder is local and the return value is only the validity flag, so the caller never gets hold of the text. The only way to use it in code is to redirect standard output for the whole process, which is clumsy and mixes in whatever other threads print.

I want the caller to be able to supply the destination. The method already assembles everything in a StringBuilder, so the natural step is an overload that takes one in place of the boolean and holds the validation itself, with null meaning that no report is wanted. The boolean form then becomes a thin layer: it creates a builder when the switch is on, validates, and prints the builder. Returning the report instead of the boolean would lose the validity result or need a new result type, and sending the report to the log would still not give it to the caller. The new fifth parameter is a StringBuilder where the old one is a boolean, so existing calls resolve as before. AssemblyStreamSupport calls validateWhen with three or four arguments and needs no change.

Take the expression "((", assuming it does not parse. With the switch on, the present lines print "  Expression: ((", then "Expr noBlank: null" and "    Expr RPN: null", followed by an empty line and the messages if there are any, and the method returns false. Under the new lines the boolean form prints the same text. A caller that passes its own empty builder gets that text in the builder, nothing goes to standard output, and the result is still false.

A caller checking a batch will probably reuse one builder. The report ends with the messages when there are some, and I do not want to rely on those ending in a line break, so a newline goes in first whenever the builder already has content. The boolean form always starts with an empty builder, so this never affects what is printed. The report is still written only after validation, so if validation throws, the caller's builder is left untouched and the boolean form prints nothing, as now.

A test should pin down that both forms return the same result for a valid and an invalid expression, and that the collected text equals the printed text apart from the line end println adds. It should also check that a second call on the same builder keeps the first report and starts the next on a new line, and that a null builder yields neither a report nor a failure.

@@ -366,6 +366,26 @@
      * that case, with null for the tree text and RPN form.
      */
     public static boolean validateWhen(FirstUseAssembler aTools, ClipboardProperty aPropForMessages, String aExpression, /*nullable*/ String aUseClassName, boolean aDiagnostic) {
+        StringBuilder diagnostic = aDiagnostic ? new StringBuilder(512) : null;
+        boolean result = validateWhen(aTools, aPropForMessages, aExpression, aUseClassName, diagnostic);
+        
+        if (diagnostic != null) {
+            // Goes to standard output, not the log, and only when aDiagnostic is set.
+            System.out.println(diagnostic);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Validates like the other forms, but hands the diagnostic output to the caller instead of
+     * printing it. The text is appended, on a new line if aDiagnostic already has content, so one
+     * builder can collect the output for several expressions.
+     *
+     * @param aDiagnostic	-- receives the diagnostic output, null if none is wanted
+     * @return true if the expression is valid
+     */
+    public static boolean validateWhen(FirstUseAssembler aTools, ClipboardProperty aPropForMessages, String aExpression, /*nullable*/ String aUseClassName, /*nullable*/ StringBuilder aDiagnostic) {
         boolean result = false;
         
         String expressionElements = null;
@@ -396,18 +416,18 @@
             expressionElements = validator.getExpressionElements();
         }
         
-        if(aDiagnostic) {
-            StringBuilder diagnostic = new StringBuilder(512);
-        
-            diagnostic.append("  Expression: ").append(aExpression).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            diagnostic.append("Expr noBlank: ").append(expressionNoSpaces).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            diagnostic.append("    Expr RPN: ").append(expressionElements).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        if(aDiagnostic != null) {
+            // Keep the output of successive expressions apart
+            if (aDiagnostic.length() > 0)
+                aDiagnostic.append("\n"); //$NON-NLS-1$
+            
+            aDiagnostic.append("  Expression: ").append(aExpression).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            aDiagnostic.append("Expr noBlank: ").append(expressionNoSpaces).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            aDiagnostic.append("    Expr RPN: ").append(expressionElements).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
             
             String messages = context.getMessages();
             if (messages.length() > 0)
-                diagnostic.append("\n").append(messages); //$NON-NLS-1$
-            // Goes to standard output, not the log, and only when aDiagnostic is set.
-            System.out.println(diagnostic);
+                aDiagnostic.append("\n").append(messages); //$NON-NLS-1$
         }
         
         return result;
